The time picker list marks one row as chosen, but that choice is fixed when the adapter is built. A screen cannot move the highlight when the user taps another time. To show the new choice it has to build a whole new adapter. There is also no way to ask the adapter which time is selected, and no way to give it a fresh list of times.

The adapter should let callers move the highlight after it is created and read back the current position and its text. Callers should be able to swap in new data and be told when the selection changes. Existing constructor use must keep working exactly as today.

Today the adapter takes a context, a list of maps and a `selectTimePosition` in its constructor and stores the position in `SelectTimePosition`. In `getView` it compares that field with the row position. The matching row gets the green half-rounded background and white text. Every other row gets the white background and the `text_drak` colour. The header comment says plainly that the position is set once and nothing changes it. That is the gap. A time picker is interactive by nature, and the only way to show a different selected time now is to throw the adapter away and build another one with a different index. That loses scroll position and makes the surrounding screen juggle adapter instances.

The fix follows from how `getView` already works. The highlight depends only on the field. Both branches reset the background and text colour, because recycled rows keep their previous look. So updating the field and calling `notifyDataSetChanged()` is enough: each visible row is redrawn, the old green row turns white and the new one turns green. I add `setSelectTimePosition(int)` to do exactly that. It returns early when the position is unchanged, so a repeated tap on the same row causes no redraw and no callback. I also add `getSelectTimePosition()` so callers can read it back, for example to save it across a configuration change.

Callers usually want the value, not just the index, so I add `getSelectedText()`. It mirrors what the row shows: `String.valueOf(map.get("text"))`. That means a map missing the key yields the four letters "null", just as the row displays them. When nothing is selected the method returns a real `null`. That happens when the position is negative, at or past the end of the list, or when `data_list` is null. The bounds check uses `< 0` and `>= data_list.size()`, which matches the rule that -1 or any index past the end highlights nothing.

For data replacement I add `setData(List)`. It assigns `data_list` and notifies. I deliberately leave the selected index alone. The adapter matches by position, not by value, and guessing which new row corresponds to the old choice would be inventing semantics. If the new list is too short to reach that index, the highlight simply disappears and `getSelectedText()` returns null. That is consistent with existing behaviour for an out-of-range index. `getCount()` already guards a null list, so passing null is tolerated as before.

To let a screen react to a change, I add a small nested `OnTimeSelectedListener` interface with `onTimeSelected(int position, String text)`, a field to hold it, and a setter. `setSelectTimePosition` fires it after notifying, passing the new position and `getSelectedText()`. The listener therefore sees the same text the user sees, or null if the position is outside the list. The listener is optional, and a null check guards the call.

One alternative the code suggests is wiring a click listener onto `tv_time` inside `getView`, so the adapter selects rows by itself. I reject that. Putting a click handler on the row's child view would probably swallow taps that the hosting list view's item click listener expects, and it would couple the adapter to input handling. Keeping selection as an explicit call lets the caller decide when a tap counts. Another option is changing `getItem` to return the map. That would alter what existing callers get back, so `getItem` keeps returning the boxed position.

An example: a list of three maps with texts "08:00", "09:00" and "10:00", built with position 0. Under the present code, row 0 is green, and after a tap on "10:00" it stays green forever unless the adapter is rebuilt. With the new code, `setSelectTimePosition(2)` sets the field to 2 and redraws. Row 0 turns white, row 2 turns green, and the listener receives 2 and "10:00". If `setData` then supplies a two-element list, position 2 is past the end. No row is green and `getSelectedText()` returns null.

Besides the new methods, two comments need changing because they become false or incomplete. The header no longer says the position is fixed. It now says the position starts from the constructor and can be moved. The note in `getView` gains a line saying that moving the selection redraws the rows, which is why both branches must keep resetting the background and colour. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are.

Tests should pin down several behaviours. Setting the same position twice fires the listener once. Setting a new position fires it with the right index and text. `getSelectedText()` returns null for -1, for an index equal to the size, and for a null list. It returns "null" for a map without a "text" key. After `setData` with a list too short to reach the stored index, that index is kept, but the text reads as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time choices, each the "text" entry of a map. The row at one fixed position gets
  * a green background and white text, and every other row gets a white background and dark text.
- * The highlighted position is set once in the constructor, and no method here changes it.
+ * The highlighted position starts as the one given to the constructor and can be moved later with
+ * setSelectTimePosition, which redraws the list and tells a registered listener about the change.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -22,11 +23,43 @@
     private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
     private Context context;
     private int SelectTimePosition;
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     public SelectTimeAdapter(Context context, List<Map<String, Object>> data, int selectTimePosition) {
         this.context = context;
         data_list = data;
         this.SelectTimePosition = selectTimePosition;
+    }
+
+    public int getSelectTimePosition() {
+        return SelectTimePosition;
+    }
+
+    public void setSelectTimePosition(int selectTimePosition) {
+        if (this.SelectTimePosition == selectTimePosition) return;
+        this.SelectTimePosition = selectTimePosition;
+        notifyDataSetChanged();
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(selectTimePosition, getSelectedText());
+        }
+    }
+
+    // Same text the highlighted row shows, or null when no row is highlighted.
+    public String getSelectedText() {
+        if (data_list == null || SelectTimePosition < 0 || SelectTimePosition >= data_list.size()) {
+            return null;
+        }
+        return String.valueOf(data_list.get(SelectTimePosition).get("text"));
+    }
+
+    // Keeps the selected index; if it falls past the end of the new list no row is highlighted.
+    public void setData(List<Map<String, Object>> data) {
+        data_list = data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
     }
 
     @Override
@@ -61,7 +94,8 @@
         viewHolder.tv_time.setText(String.valueOf(map.get("text")));
         // The match is by position, not by value. With selectTimePosition 2 only the third row is
         // green, and -1 or any index past the end highlights none. Both branches set background
-        // and colour because recycled rows keep their previous look.
+        // and colour because recycled rows keep their previous look, and because moving the
+        // selection redraws every visible row with the new position.
         if (SelectTimePosition == position) {
             viewHolder.tv_time.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.greenrounded_half_bg));
             viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
@@ -75,4 +109,8 @@
     public static class ViewHolder {
         public TextView tv_time;
     }
+
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, String text);
+    }
 }
